The attachment grid loses track of pictures chosen outside it. When a selection arrives from the gallery screen, by broadcast or as a returned result, the tiles show the right numbers. The next tap, however, still reports the selection as it stood before, so pictures marked as chosen go missing from what the chat screen receives. After such an update, every tap should report the full current selection, in order, including chosen pictures that have no tile here, with numbers kept contiguous. Clearing the selection must unmark the right tiles however they were chosen.

The fragment keeps its selection in three forms: the flags and numbers on the ImageData entries in photos, the counter count, and the ordered list named list. The tiles draw from the first, and the field comment on the third says it is sent whole to GalleryCallback after every tap. The three only make sense while they agree, and two code paths break that agreement.

Those paths are the "parcel" branch of the notifyadapter receiver and the result branch for code 111. Both set count to the incoming size minus one, clear every flag on photos, and then copy number, caption, crop state and paths onto each tile that equals an incoming item. Neither touches list. The comment above the result branch even says so outright. The grid therefore looks correct after a selection made elsewhere, while the list that the next tap hands over is still the old one.

Take a case where the user has tapped A, so list is [A]. The gallery screen then returns A, B, C and a trailing fourth entry, numbered 1, 2 and 3. Today count becomes 3 and the three tiles show their numbers, but list stays [A]. If the user now deselects B, the handler lowers count to 2, moves C from 3 to 2, and calls list.remove, which finds no B to remove. What is left to send is [A], one picture, while the screen shows two.

With the rebuilt list, the same input leaves list as [A, B, C] and count as 3. Deselecting B gives [A, C], with C renumbered to 2, and that is exactly what the tiles show. Selecting a further picture instead extends the full set, where today it would extend the stale one.

A smaller input shows the opposite error. If the incoming list holds only its trailing entry, the present code sets count to 0 and unmarks everything, yet list still holds A. The next tap would bring A back to the host even though its tile is unmarked. The new code ends with an empty list and a count of 0.

I could add a few lines to each branch to refill list, but the two matching loops are already copies of one another apart from a variable name and some comments. Forgetting the list in both is the sort of slip that such copies invite. I prefer one private method, applySelection, that takes the incoming list and sets all three forms together, with both branches calling it. The adapter refresh stays where it is in each branch, since that step is not part of the state.

Each matched item goes into the list as the grid's own entry, not as the incoming copy. The tap handler renumbers entries in place and the tiles draw from those same objects, so sharing them keeps the badge and the reported number equal without any second copying step. The matched entry also records its index through setSelectedItempos, the way a tap does, so the position it carries refers to this grid and not to whatever screen it came from.

Some incoming items may have no equal in photos, for instance a picture that did not exist when the grid was filled. The present loops skip them but still include them in count. I keep such items in the list as they arrived. Dropping them would make the next tap silently remove a picture the user picked, and would leave the counter one higher than the list. With them kept, count is simply list.size(). A null entry is skipped and no longer counted, because there is nothing there to send.

Keeping those items affects the renumbering on deselect. Today it walks photos, so an item without a tile would hold its old number. Say A, X and C arrive as 1, 2 and 3, where X has no tile. Deselecting A today lowers C to 2 and never reaches X. If X stayed in the list under that loop, both would claim number 2. Walking list instead gives X number 1 and C number 2, and the isSelected check becomes unnecessary because the list holds only chosen items.

The "list" branch needs attention too. It writes each returned item into photos at getSelectedItempos, and that index is trustworthy only for pictures chosen by a tap here. An item chosen elsewhere may carry a position from another screen, so the write could land on an unrelated tile or fall outside the range, where the exception ends the clearing early. I look the tile up by equality instead, as the parcel path already does, and skip items that have none. The test is pos > 0 so the first entry, the folder tile, is never replaced.

The lookup alone would leave a tile marked if the host returned an incomplete set, or an item that no longer equals its tile. Since list now holds every marked grid entry, unmarking its members before it is cleared covers both cases at little cost. This runs after the lookup loop, so the replacement of tiles by returned items still happens as it does today, captions and crop state included.

I assign a fresh list in applySelection and do not clear the old one in place. The host may well still hold the object it was last given, since a Bundle passed directly within the process does not copy its contents. Emptying that object while the gallery result is being handled could change the host's data without any callback. The parcel branch goes on sending its own trimmed copy of the incoming items, and the result branch goes on sending nothing, because the host probably already learns of that result by another route and a second report is not needed for this problem.

The rule that the last incoming entry is not a selection stays as it is, with the loop still stopping at size minus one. The handling of empty paths also stays: an empty crop path becomes null and an empty path becomes an empty string. TextUtils.isEmpty already covers null, so the separate null comparisons can go and each of those copies fits on one line.

Tests should feed the same incoming list through the broadcast and through result code 111, then tap a tile and check the bundle's contents, order and size. The cases worth pinning are a deselection after a sync, an incoming item with no tile followed by deselecting an earlier picture, a list holding only the trailing entry, and a "list" broadcast carrying an item whose stored position belongs elsewhere, which must leave the other tiles untouched. All of this rests on ImageData equality surviving a trip through a parcel, which the present matching depends on already, so it is worth confirming first.

@@ -86,7 +86,9 @@
     private int count;
     private boolean minimizeScreen = true;
     /**
-     * Selected images in tap order, sent whole to GalleryCallback after every tap.
+     * Selected images in tap order, sent whole to GalleryCallback after every tap. Holds the same
+     * objects as photos, plus images chosen elsewhere that have no tile here. applySelection
+     * rebuilds it when a selection arrives from outside.
      */
     ArrayList<ImageData> list = new ArrayList<ImageData>();
     /**
@@ -178,16 +180,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Each received item overwrites photos at the index stored by setSelectedItempos
-                // in the tap handler, marked unselected. For example, an image tapped at position
-                // 4 comes back with item position 4 and replaces photos[4]. Then count and list
-                // are cleared and the grid redraws.
+                // Each received item replaces its equal in photos, marked unselected, and an item
+                // without a tile is skipped. Anything still marked is held in list and is unmarked
+                // there. Then count and list are cleared and the grid redraws.
                 if (intent != null && intent.hasExtra("list")) {
                     notifyList = intent.getParcelableArrayListExtra("list");
                     for (int i = 0; i < notifyList.size(); i++) {
                         ImageData data = notifyList.get(i);
                         data.setSelected(false);
-                        photos.set(data.getSelectedItempos(), data);
+                        int pos = photos.indexOf(data);
+                        if (pos > 0) {
+                            photos.set(pos, data);
+                        }
+                    }
+                    for (ImageData selected : list) {
+                        selected.setSelected(false);
                     }
                     count = 0;
                     list.clear();
@@ -198,49 +205,7 @@
                     // entries, count becomes 3, the loop matches the first three, and the callback
                     // copy drops the fourth.
                     if (selectedImagess != null && selectedImagess.size() > 0 && photos != null && photos.size() > 0) {
-                        count = selectedImagess.size() - 1;
-                        // All flags are cleared first, so any image missing from the incoming list
-                        // ends up unselected.
-                        for (ImageData data : photos) {
-                            if (data != null) {
-                                data.setSelected(false);
-                                data.setSelectedpos(-1);
-                            }
-                        }
-
-                        for (int j = 0; j < selectedImagess.size() - 1; j++) {
-                            ImageData data = selectedImagess.get(j);
-                            // Matching uses ImageData equality through contains and indexOf, and
-                            // an item with no equal in photos is skipped. The grid's own entry is
-                            // kept and takes over the incoming number, caption, crop state and
-                            // paths.
-                            if (data != null && photos.contains(data)) {
-
-                                int pos = photos.indexOf(data);
-                                ImageData imageData = photos.get(pos);
-                                if (imageData != null) {
-                                    imageData.setSelectedpos(data.getSelectedpos());
-                                    imageData.setSelected(true);
-                                    imageData.setCaption(data.getCaption());
-                                    imageData.setCropped(data.isCropped());
-                                    // A null or empty crop path is stored as null, while a null or
-                                    // empty path is stored as an empty string, which loadImage
-                                    // then skips.
-                                    String cropImagePath = data.getCropImagePath();
-                                    if (cropImagePath != null && (!TextUtils.isEmpty(cropImagePath))) {
-                                        imageData.setCropImagePath(cropImagePath);
-                                    } else {
-                                        imageData.setCropImagePath(null);
-                                    }
-                                    String path = data.getPath();
-                                    if (path != null && (!TextUtils.isEmpty(path))) {
-                                        imageData.setPath(path);
-                                    } else {
-                                        imageData.setPath("");
-                                    }
-                                }
-                            }
-                        }
+                        applySelection(selectedImagess);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -290,6 +255,48 @@
         super.onDestroy();
         // Pairs with the registration in onCreateView.
         UandMeApplication.mInstance.unregisterReceiver(notifyadapter);
+    }
+
+    /**
+     * Makes the incoming images, without the last entry, the current selection: flags on photos,
+     * list and count are all set from them. The caller redraws the grid.
+     */
+    private void applySelection(ArrayList<ImageData> selectedImagess) {
+        // All flags are cleared first, so any image missing from the incoming list ends up
+        // unselected.
+        for (ImageData data : photos) {
+            if (data != null) {
+                data.setSelected(false);
+                data.setSelectedpos(-1);
+            }
+        }
+        // A new list is built because the host may still hold the one sent with the last tap.
+        ArrayList<ImageData> selection = new ArrayList<>();
+        for (int j = 0; j < selectedImagess.size() - 1; j++) {
+            ImageData data = selectedImagess.get(j);
+            if (data == null) {
+                continue;
+            }
+            int pos = photos.indexOf(data);
+            if (pos < 0) {
+                // No tile shows this image, but it is still part of the selection.
+                selection.add(data);
+                continue;
+            }
+            // The grid's own entry is kept and takes over the incoming values.
+            ImageData imageData = photos.get(pos);
+            imageData.setSelectedpos(data.getSelectedpos());
+            imageData.setSelected(true);
+            imageData.setSelectedItempos(pos);
+            imageData.setCaption(data.getCaption());
+            imageData.setCropped(data.isCropped());
+            imageData.setCropImagePath(TextUtils.isEmpty(data.getCropImagePath()) ? null : data.getCropImagePath());
+            // loadImage skips an empty path.
+            imageData.setPath(TextUtils.isEmpty(data.getPath()) ? "" : data.getPath());
+            selection.add(imageData);
+        }
+        list = selection;
+        count = list.size();
     }
 
     /**
@@ -438,17 +445,15 @@
                         // 2 and A at 1.
                         if (p.isSelected()) {
                             count = count - 1;
-                            for (int i = 0; i < photos.size(); i++) {
-                                ImageData ps = photos.get(i);
-                                if (ps.isSelected()) {
-                                    if (ps.getSelectedpos() > p.getSelectedpos()) {
-                                        ps.setSelectedpos(ps.getSelectedpos() - 1);
-                                    }
+                            // Walking list also reaches selected images that have no tile.
+                            for (int i = 0; i < list.size(); i++) {
+                                ImageData ps = list.get(i);
+                                if (ps.getSelectedpos() > p.getSelectedpos()) {
+                                    ps.setSelectedpos(ps.getSelectedpos() - 1);
                                 }
                             }
                             p.setSelected(false);
-                            // Recording the adapter position lets the "list" broadcast write the
-                            // item back to this index.
+                            // The item keeps its adapter position, as it does when selected.
                             p.setSelectedItempos(position);
                             list.remove(imageData);
                             if (count == 0) {
@@ -588,46 +593,15 @@
             }
         } else if (requestCode == 0 && resultCode == 111) {
             // Result code 111 carries a selection back from the gallery screen and is matched as
-            // in the broadcast "parcel" branch, with the last entry excluded. Here list is not
-            // rebuilt and nothing goes to the callback. Null data or extras throw inside the try
+            // in the broadcast "parcel" branch, with the last entry excluded. Here nothing goes to
+            // the callback until the next tap. Null data or extras throw inside the try
             // and are only printed.
             try {
                 Bundle bundle = data.getExtras();
                 if (bundle.containsKey("parcel")) {
                     ArrayList<ImageData> selectedImagess = bundle.getParcelableArrayList("parcel");
                     if (selectedImagess != null && selectedImagess.size() > 0 && photos != null && photos.size() > 0) {
-                        count = selectedImagess.size() - 1;
-                        for (ImageData data2 : photos) {
-                            if (data2 != null) {
-                                data2.setSelected(false);
-                                data2.setSelectedpos(-1);
-                            }
-                        }
-                        for (int j = 0; j < selectedImagess.size() - 1; j++) {
-                            ImageData data2 = selectedImagess.get(j);
-                            if (data2 != null && photos.contains(data2)) {
-                                int pos = photos.indexOf(data2);
-                                ImageData imageData = photos.get(pos);
-                                if (imageData != null) {
-                                    imageData.setSelectedpos(data2.getSelectedpos());
-                                    imageData.setSelected(true);
-                                    imageData.setCaption(data2.getCaption());
-                                    imageData.setCropped(data2.isCropped());
-                                    String cropImagePath = data2.getCropImagePath();
-                                    if (cropImagePath != null && (!TextUtils.isEmpty(cropImagePath))) {
-                                        imageData.setCropImagePath(cropImagePath);
-                                    } else {
-                                        imageData.setCropImagePath(null);
-                                    }
-                                    String path = data2.getPath();
-                                    if (path != null && (!TextUtils.isEmpty(path))) {
-                                        imageData.setPath(path);
-                                    } else {
-                                        imageData.setPath("");
-                                    }
-                                }
-                            }
-                        }
+                        applySelection(selectedImagess);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
